The no-connection screen finds out that the network is back only by polling, so a user whose connection has just returned keeps looking at an offline message until a later check happens to run. Make the screen react as soon as the system reports a network with internet capability, and open the home screen then without a tap. The existing polling should stay as a fallback. None of this may happen while the screen is paused or once it is already leaving, and the home screen must not be opened twice for one reconnection.

While it is resumed, this activity does one thing on its own: onResume posts retryRunnable on retryHandler, and onPause removes it. Nothing here subscribes to connectivity changes. However quickly the device gets its network back, the screen learns of it only when a poll runs. ConnectionPollRunnable probably re-posts itself with a delay, so the wait depends on where in that delay the network returns. For a screen whose whole purpose is to wait for a connection, that is the most noticeable gap.

The platform already announces this moment. ConnectivityManager accepts a NetworkCallback for a NetworkRequest, and a request that asks for NET_CAPABILITY_INTERNET matches the kind of network this screen waits for. I prefer this to polling faster, which would wake the main looper more often while offline and still leave a delay. I keep the poll because it costs nothing new and covers a callback that arrives before the system has settled on its active network.

The callback should not decide anything from the network it is handed. A network can be available without being the active one, and a synchronous lookup made inside the callback can race with the system's own bookkeeping. The callback therefore only queues a small check on retryHandler, and that check asks isNetworkAvailable, the activity's existing question, before calling goToHome. I listen to onCapabilitiesChanged as well as onAvailable, so that if the first check comes too early, a later capability update prompts another. Capability updates can come in bursts, so queuing first removes any check that is still waiting.

Threading settles the rest of the shape. Registered without a handler, the callback arrives off the main thread, while goToHome starts an activity and belongs on it. The overload that takes a handler needs a newer API level, and I don't know the minimum this app supports, so posting to the main-looper handler that already exists is the safer route.

Stopping needs care. Unregistering does not recall a callback already in progress, so one could queue a check just after onPause has cleared the queue. A flag that is read and written only on the main thread closes that hole: the check does nothing unless watching is on. The same flag makes stopping safe to repeat, which matters because goToHome stops watching and onPause follows soon afterwards, and unregistering the same callback twice throws IllegalArgumentException.

goToHome has to stop the watching itself, for the same reason it already cancels the poll before it starts TelaInicialActivity. Whichever of the poll and the new check gets there first, it runs on the main thread and cancels the other before the home screen is started, so one reconnection opens it once. The comment in goToHome and the one at the top of the file both describe polling as the only thing to stop, so both need to be widened.

Take a phone that is offline when the screen resumes and gets Wi-Fi with internet capability one second later. Under the present lines the poll posted at resume runs while there is still no network, and the return of Wi-Fi triggers nothing; the user waits for a further poll. Under the new lines onAvailable queues the check, isNetworkAvailable gives true once that network is active, and goToHome runs straight away. Now take a network that comes up without declaring internet capability. It does not match the request, so no check is queued and the screen stays where it is.

If a suitable network is already up when the screen resumes, registration reports it at once and the screen leaves. That is no new kind of outcome, since a poll is posted immediately on resume anyway. The callback needs the network-state permission, which the app probably declares already for its existing connectivity lookups; that is worth confirming in the manifest. LoginActivity starts this screen through a plain intent, and nothing about that changes.

A test should pin down four things: a matching network reported while resumed starts TelaInicialActivity exactly once, even with a poll pending; the same report after onPause starts nothing; pausing after goToHome does not throw; and a pause followed by a resume registers the callback again. A shadow or fake ConnectivityManager should be enough, provided the test drains the main looper after raising the callback, because the decision is deliberately made there and not inside the callback.

@@ -1,13 +1,16 @@
 /*
  * Shown when there is no connection. While resumed, it posts ConnectionPollRunnable on a
- * main-looper handler and removes it on pause. goToHome stops that polling before replacing the
- * task with TelaInicialActivity, and Back closes every activity of the app.
+ * main-looper handler and listens for networks coming up; both stop on pause. goToHome also stops
+ * both before replacing the task with TelaInicialActivity, and Back closes every activity of the
+ * app.
  */
 package net.elritix.ncmusic
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +31,25 @@
      * posted.
      */
     val retryRunnable = ConnectionPollRunnable(17, this)
+
+    /** Read and written on the main thread only. */
+    private var watchingNetwork = false
+
+    private val networkCheck = Runnable {
+        // A callback already in progress may queue this after the watching has stopped.
+        if (watchingNetwork && isNetworkAvailable()) goToHome()
+    }
+
+    /** Called off the main thread, so it only queues networkCheck. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            queueNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            queueNetworkCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +72,8 @@
     }
 
     fun goToHome() {
-        // Cancelling first keeps a queued poll from running after this activity finishes.
+        // Cancelling first keeps a queued poll or check from running after this activity finishes.
+        stopWatchingNetwork()
         retryHandler.removeCallbacks(retryRunnable)
         startActivity(
             Intent(this, TelaInicialActivity::class.java).apply {
@@ -64,12 +87,38 @@
         super.onResume()
         // Inicia a verificação de conectividade
         retryHandler.post(retryRunnable)
+        startWatchingNetwork()
     }
 
     override fun onPause() {
         super.onPause()
         // Se a tela sair de foco, para de verificar
         retryHandler.removeCallbacks(retryRunnable)
+        stopWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    /** Safe to call again: unregistering the same callback twice would throw. */
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        retryHandler.removeCallbacks(networkCheck)
+    }
+
+    private fun queueNetworkCheck() {
+        retryHandler.removeCallbacks(networkCheck)
+        retryHandler.post(networkCheck)
     }
 
     @Deprecated("Intencional: o botão de voltar fecha o app inteiro")
